A club team refresh can finish after the user has switched to another sport. When that happens, the teams that were fetched for the first sport are saved under the newly selected one, their local favorite marks can be lost, and the new sport is recorded as up to date although nothing was fetched for it.

Both the single-team refresh and the list refresh should belong, from start to finish, to the sport that was selected when they were called. Without a switch, results, events and the way callers start a refresh stay as they are.

Both refresh methods ask props for the selected sport more than once, and the asks are spread over time. The request goes out with the sport selected at the call, but the answer is handled later in a Runnable on BGThreadPool, and that code calls props.getSelectedSportId() again. Nothing ties the two reads together. The code quietly assumes that the selection cannot move while the network call is in flight, and on a phone where the user can change sport that assumption is weak.

The list refresh is the worse of the two. It reads the sport for the SyncTracker that supplies lastUpdate, again for the request, again for every team in the answer, and once more for the tracker that receives updateDate. A switch at any point between these reads splits the run. Because the stamp is read per team, one answer could even end up divided between two sports if the switch lands in the middle of the loop.

Take sport 3 selected, with team 42 stored under it and marked as a favorite on the device, while the server's copy has the flag false. The list refresh asks for changes in sport 3, and the user moves to sport 5 before the answer is processed. Under the present lines team 42 gets setSportId(5). insertOrUpdate then matches the existing record by its key and overwrites it, so the team leaves sport 3 and turns up in sport 5.

The favorite goes the same way. The stored copy is looked up with getClubTeam(localRealm, team.getId()), which takes no sport and so probably goes through the query on the selected one. With 5 selected it does not match a record held under 3, curTeam is null, and the server's false is written over the local true. A later refresh of sport 3 may bring the team back to its own sport, but the mark is gone by then.

The sync time is the most lasting harm. setLastClubTeamUpdate(updateDate) lands on the tracker of sport 5, although no request for sport 5 was made. The next refresh of sport 5 asks only for changes after updateDate, so anything that changed there between its real last sync and that moment is skipped. Sport 3, whose changes were in fact fetched, keeps its old time. The user sees no error in either case, only a list that is silently incomplete.

With the sport fixed at the call, the same example gives different values. sportId is 3 for the tracker read, the request, the stamp, the favorite lookup and the final tracker update. Team 42 stays under sport 3 with its favorite flag true, the tracker of sport 3 receives updateDate, and the tracker of sport 5 is not touched. When the user opens sport 5, its next refresh starts from its own true last sync time.

So each refresh reads props once for the sport, before the request is built, and holds the id in a final local that the callback captures. I considered comparing the selection on arrival and dropping the answer if it has moved. That avoids wrong records, but it throws away data that is valid for the sport it was fetched for. It also leaves a gap, because the selection can still change right after the comparison.

The favorite lookup needs a query that takes the sport as an argument. getClubTeams is public and its contract is the currently selected sport; the presenters build their lists on it, so it has to keep that meaning. I put the query itself into a private getClubTeamsForSport and let getClubTeams pass in the selected id. Callers get the same query they get today, and the refreshes can ask for a sport that is no longer selected.

The two success paths prepare a team in the same way: stamp the sport, copy name and icon from stored contacts, carry over the favorite flag. All of it has to follow the fixed sport, and two copies would make it easy to correct one and forget the other. I therefore move the work into one private method, prepareForSport, which takes the realm, the team and the sport id. A contact that is not stored still keeps the server's values, and a team that is not stored still keeps the server's flag.

One small difference comes with sharing. The single-team path looks up the stored copy by the clubTeamId it was asked for, whereas the shared method uses team.getId(). For a server that answers with the requested team these are the same number, and team.getId() is the key the record is written under anyway. I see no normal case where the result changes.

Transactions keep their shape. In the single-team path the preparation still runs after beginTransaction and before insertOrUpdate, on the realm opened by the pool thread. In the list path it still runs before beginTransaction, where it only reads stored data and sets fields on the response objects. The teams and the new sync time remain in one transaction, so the time moves only if the teams are stored, and now it moves for the sport they belong to.

I declare the id as Long, like the other ids that this class passes around. That probably matches what props returns, and if it returns a primitive long the value is simply boxed; the compiler settles it either way. Two collaborators still have to be checked. If contactRepo.getContact filters by the selected sport, contact names may stay as the server sent them after a switch, and if getSportRealmInstance picks its store by the selection, the fixed id alone is not enough.

The public signatures stay put. Presenters call refreshClubTeams() without arguments and refreshClubTeam with just an id, and a sport parameter would push the problem onto each of them. ItemRefreshedEvent and ClubTeamsRefreshedEvent are still posted after the work, even when the user has moved on, since a listener may be waiting for the completion signal. The class comment claims that every stored record uses the sport of the moment, which no longer holds for the refreshes, so I correct that sentence.

A test should start a refresh with sport 3 selected, change the selection to 5, and only then deliver the answer. For the list it should find team 42 under sport 3 with its favorite flag intact, the tracker of 3 advanced and the tracker of 5 unchanged. The single-team path needs the same check without the trackers. A second case with no switch should pin down today's results: contact fields filled from stored contacts, and a team not stored before keeping the server's favorite value.

@@ -5,8 +5,9 @@
  * then applies deletions and upserts on BGThreadPool. refreshClubTeam, saveUpdate and
  * updateFavStatus each work on one team. Before teams are stored, each related contact gets its
  * name and icon copied from ContactsManager, and the refresh paths keep the stored favorite flag.
- * Results reach the UI through EventBus events, and every query and stored record uses whatever
- * sport props reports at that moment.
+ * Results reach the UI through EventBus events. refreshClubTeam and refreshClubTeams stay with the
+ * sport that was selected when they were called, even if the selection changes before the response
+ * arrives. Every other query and stored record uses whatever sport props reports at that moment.
  */
 package com.pelritec.android.manager;
 
@@ -114,7 +115,46 @@
     public RealmQuery<ClubTeam> getClubTeams(final Realm realm) {
         // The sport id is read from props on each call, so the same caller can get different teams
         // after the selected sport changes.
-        return realm.where(ClubTeam.class).equalTo(ClubTeam.FIELD_SPORT, props.getSelectedSportId());
+        return getClubTeamsForSport(realm, props.getSelectedSportId());
+    }
+
+    /**
+     * Query to retrieve the Club Teams of the given sport, whether or not it is still selected.
+     *
+     * @param sportId ID of the sport
+     * @return query for the teams of that sport.
+     */
+    private RealmQuery<ClubTeam> getClubTeamsForSport(final Realm realm, final Long sportId) {
+        return realm.where(ClubTeam.class).equalTo(ClubTeam.FIELD_SPORT, sportId);
+    }
+
+    /**
+     * Prepares a refreshed team from the server for storage under the sport it was requested for.
+     * Only reads from the Realm, so it may be called inside or outside a transaction.
+     *
+     * @param realm   Realm of the calling thread
+     * @param team    unmanaged team from the REST response
+     * @param sportId ID of the sport the team was requested for
+     */
+    private void prepareForSport(final Realm realm, final ClubTeam team, final Long sportId) {
+
+        team.setSportId(sportId);
+        // Contacts that are not stored locally keep the values sent by the server.
+        for (final RelatedContact contact : team.getContacts()) {
+            Contact dbContact = contactRepo.getContact(realm, contact.getId());
+            if (dbContact != null) {
+                contact.setFirstName(dbContact.getFirstName());
+                contact.setLastName(dbContact.getLastName());
+                contact.setIconImageUrl(dbContact.getIconImageUrl());
+            }
+        }
+        // The server copy replaces the whole stored team, so the stored favorite flag is carried
+        // over first. A team not stored yet keeps the server's value.
+        ClubTeam curTeam = getClubTeamsForSport(realm, sportId)
+                .equalTo(ClubTeam.PK, team.getId()).findFirst();
+        if (curTeam != null) {
+            team.setFavorite(curTeam.isFavorite());
+        }
     }
     /**
      * Returns a list of teams by the list of provided IDs, or an empty list.
@@ -265,9 +305,13 @@
         // and error paths, so listeners get the completion signal in those cases too.
         if (ConnectivityUtil.isConnected() && clubTeamId != null) {
 
+            // Read once, so the response is stored under the sport it was requested for even if
+            // the user selects another sport in the meantime.
+            final Long sportId = props.getSelectedSportId();
+
             // enqueue returns at once. The Realm work in the success path is moved onto
             // BGThreadPool rather than done inside the callback.
-            clubTeamApi.getTeamDetail(props.getSelectedSportId(), clubTeamId).enqueue(new Callback<ClubTeam>() {
+            clubTeamApi.getTeamDetail(sportId, clubTeamId).enqueue(new Callback<ClubTeam>() {
                 @Override
                 public void onFailure(Call<ClubTeam> call, Throwable t) {
                     EventBus.getDefault().post(new ItemRefreshedEvent());
@@ -292,22 +336,7 @@
                                     localRealm = SportRealmConfiguration.getSportRealmInstance();
 
                                     localRealm.beginTransaction();
-                                    newTeam.setSportId(props.getSelectedSportId());
-                                    for (RelatedContact contact : newTeam.getContacts()) {
-                                        Contact dbContact = contactRepo.getContact(localRealm, contact.getId());
-                                        if (dbContact != null) {
-                                            contact.setFirstName(dbContact.getFirstName());
-                                            contact.setLastName(dbContact.getLastName());
-                                            contact.setIconImageUrl(dbContact.getIconImageUrl());
-                                        }
-                                    }
-                                    // The server copy replaces the whole stored team, so the
-                                    // stored favorite flag is carried over first. A team not
-                                    // stored yet keeps the server's value.
-                                    ClubTeam curTeam = getClubTeam(localRealm, clubTeamId);
-                                    if (curTeam != null) {
-                                        newTeam.setFavorite(curTeam.isFavorite());
-                                    }
+                                    prepareForSport(localRealm, newTeam, sportId);
                                     localRealm.insertOrUpdate(newTeam);
                                     localRealm.commitTransaction();
                                 } finally {
@@ -355,12 +384,15 @@
         // Offline or without permission, only the ClubTeamsRefreshedEvent is posted.
         if (ConnectivityUtil.isConnected() && armsManager.hasClubTeamPermission()) {
             final long now = System.currentTimeMillis();
+            // Read once, so the sync time, the request and the stored teams all belong to the same
+            // sport even if the user selects another one before the response is handled.
+            final Long sportId = props.getSelectedSportId();
             String lastUpdate = null;
 
             Realm realm = null;
             try {
                 realm = SportRealmConfiguration.getSportRealmInstance();
-                SyncTracker tracker = sportManager.getSyncTrackerForSport(props.getSelectedSportId());
+                SyncTracker tracker = sportManager.getSyncTrackerForSport(sportId);
                 // The stored time is printed as an ISO-8601 timestamp in UTC with milliseconds.
                 // When nothing was recorded yet, lastUpdate stays null and is passed as such.
                 DateTimeFormatter fmt = ISODateTimeFormat.dateTime().withZoneUTC();
@@ -377,7 +409,7 @@
             // changes are saved. Anything changed while the request is in flight falls after it.
             final Date updateDate = new Date();
             // Null limit and offset send a single request without paging, unlike initClubTeams.
-            clubTeamApi.getTeamsDetailList(props.getSelectedSportId(), lastUpdate, null, null).enqueue(new Callback<RestClubTeamList>() {
+            clubTeamApi.getTeamsDetailList(sportId, lastUpdate, null, null).enqueue(new Callback<RestClubTeamList>() {
                 @Override
                 public void onFailure(Call<RestClubTeamList> call, Throwable t) {
                     EventBus.getDefault().post(new ClubTeamsRefreshedEvent());
@@ -415,19 +447,7 @@
                                     // objects outside any transaction, since this loop only reads
                                     // from the Realm.
                                     for (final ClubTeam team : newTeams.getTeams()) {
-                                        team.setSportId(props.getSelectedSportId());
-                                        for (final RelatedContact contact : team.getContacts()) {
-                                            Contact dbContact = contactRepo.getContact(localRealm, contact.getId());
-                                            if (dbContact != null) {
-                                                contact.setFirstName(dbContact.getFirstName());
-                                                contact.setLastName(dbContact.getLastName());
-                                                contact.setIconImageUrl(dbContact.getIconImageUrl());
-                                            }
-                                        }
-                                        ClubTeam curTeam = getClubTeam(localRealm, team.getId());
-                                        if (curTeam != null) {
-                                            team.setFavorite(curTeam.isFavorite());
-                                        }
+                                        prepareForSport(localRealm, team, sportId);
                                     }
 
                                     // The upsert and the new sync time share one transaction, so
@@ -435,7 +455,7 @@
                                     localRealm.beginTransaction();
                                     localRealm.insertOrUpdate(newTeams.getTeams());
 
-                                    SyncTracker tracker = sportManager.getSyncTrackerForSport(props.getSelectedSportId());
+                                    SyncTracker tracker = sportManager.getSyncTrackerForSport(sportId);
                                     tracker.setLastClubTeamUpdate(updateDate);
 
                                     localRealm.commitTransaction();
